The hermit card can rate a single placement, but it cannot answer the question a player or the AI actually asks: how many separate settlement areas would I own after settling on this hexagon? Today a caller has to take the rating from `calcPoints`, remember to pass the simulate flag so merges count, and then divide out the player's base value. Add a way to get the resulting area count for a placement directly, on the same terms as the end-game count, without changing any of today's ratings.

The per-hexagon rating in `calcPoints` starts at `targetPlayer.targetCardBaseValues[type]`, drops to 0 as soon as any neighbour holds an own type-0 figure, and only when `simulate` is true gathers the indices of the areas those neighbours belong to into `updatetGruppen`. If more than one area is touched, the rating becomes `-(k-1)` times the base value. The end-game count in `calcPoints(game, player)` is simply the size of `getSiedlungsgebiete()`. So the rating is a delta scaled by a per-player weight, while the score itself is a plain count.

Nothing connects the two. A caller that wants to show "you would have N areas after this move" has to call the five-argument overload with `simulate` set, know that the result is scaled by the base value, divide it back out, and add the current area count. Calling the three-argument overload gives the wrong answer for merges, because without `simulate` the rating never goes below 0. That is an easy trap, and it belongs to the card's own job, which is counting areas.

I want a public method that takes the game, the target hexagon and the player, and returns the number of areas after the placement. Working from the rating would tie the answer to the base value, and the base value could be 0 or could be changed by the AI. That would make dividing it back out fragile. It is cleaner to count the distinct areas the hexagon touches and compute `size - touched + 1`. An isolated placement adds an area, touching one area leaves the count alone, and touching k areas merges them into one.

Counting the touched areas is exactly what the `simulate` branch already does inside the neighbour loop. I don't want two copies of that scan, so I pull it into a private helper, `getBeruehrteGebiete`. It walks the six neighbours, skips empty hexagons and anything that is not an own type-0 figure, and collects each matching area index once into an `IntVector`. `calcPoints` keeps its own neighbour loop, because that loop is what sets the rating to 0 for any own neighbour, including the non-simulated case. But it no longer builds `updatetGruppen` inside the loop. After the loop, and only when `simulate` is set, it asks the helper for the touched areas and applies the same `size()>1` rule and the same negative formula. The ownership test compares `getOwner().getPos()` with `targetPlayer.getPos()` just as before, and the area lookup still uses `sdgruppenIntern`. That means `calcRemovePoints`, which passes its areas without the removed settlement, still gets ratings computed against those areas.

To check that nothing shifts: before, `updatetGruppen` was only ever filled when `simulate` was true. Otherwise it stayed empty and the `size()>1` test never fired. Now the test sits inside `if(simulate)`, so the non-simulated path has no negative branch at all, which is the same outcome. In the simulated path the set of indices is the same. The order of gathering is the same too, and only the size is used. The comment that explained the simulate-only gathering and the k-1 rule moves with the code, so it still describes what is next to it.

The new method reads the areas through `game.getPlayerAt(player.getPos()).getSiedlungsgebiete()`, the same way the end-game `calcPoints(game, player)` does, so the preview and the final score come from the same source. It assumes the target hexagon is still empty and that the areas are current. If an own neighbouring settlement were missing from every area, it would count as touching nothing and the preview would be one too high. That does not match how the simulated rating treats such a figure, which rates it 0, but I'm not adding a separate guard.

Example one: a player owns 3 areas with base value b. The target hexagon borders settlements from two different areas. The simulated rating is `-(2-1)*b = -b`, now as before. The new method returns `3 - 2 + 1 = 2`. Without `simulate` the rating is 0, and that is still what callers of the three-argument overload get.

Example two: same player, and the target has no own neighbours. The rating is b in both modes, and the new method returns `3 - 0 + 1 = 4`. If the target touches only one area, the rating is 0 and the new count stays at 3. If it touches three areas, the simulated rating is `-2*b` and the count becomes 1.

A test should cover the four neighbourhood cases: none, one area, two areas, and three areas, the last also reached through several neighbours from the same area so that each area is only counted once. For each case it should check that the new count equals the current count plus the rating divided by the base value in simulate mode. A second check should confirm that the three-argument `calcPoints` still returns 0 and never a negative value when the placement would merge areas, and that `calcRemovePoints` with an explicit area list is unchanged. `CardFactory` only constructs the card, so nothing else needs to change.

@@ -28,7 +28,6 @@
 		else sdgruppenIntern=targetPlayer.getSiedlungsgebiete();
 		// Start at one base value, since a settlement with no own neighbours forms a new area.
 		int erreichteFelder=targetPlayer.targetCardBaseValues[type];
-		IntVector updatetGruppen=new IntVector();
 		for(int j=0;j<6;j++){
 			Hexagon nachbar=target.getNeighborAt(j);
 			Figur figur=null;
@@ -40,22 +39,48 @@
 					// Any own neighbouring type-0 figure means no new area, so the score drops to
 					// 0.
 					erreichteFelder=0;
-					// Neighbouring areas are gathered only when simulate is true, so without it
-					// the result is never negative.
-					if(simulate){
-						for(int i=0;i<sdgruppenIntern.size();i++){
-							if(sdgruppenIntern.get(i).contains(figur) && !updatetGruppen.contains(i)){
-								updatetGruppen.addElement(i);						
-							}
-						}
-					}							
 				}
 			}
 		}
-		// Joining k areas leaves k-1 fewer of them; for example, touching three areas gives
-		// -2*base.
-		if(updatetGruppen.size()>1)erreichteFelder=-(updatetGruppen.size()-1)*targetPlayer.targetCardBaseValues[type];
+		// Neighbouring areas are gathered only when simulate is true, so without it the result is
+		// never negative. Joining k areas leaves k-1 fewer of them; for example, touching three
+		// areas gives -2*base.
+		if(simulate){
+			IntVector updatetGruppen=getBeruehrteGebiete(target, targetPlayer, sdgruppenIntern);
+			if(updatetGruppen.size()>1)erreichteFelder=-(updatetGruppen.size()-1)*targetPlayer.targetCardBaseValues[type];
+		}
 		return erreichteFelder;
+	}
+
+	/*
+	 * Indices of the given areas that contain an own type-0 figure next to target, each listed
+	 * once.
+	 */
+	private IntVector getBeruehrteGebiete(Hexagon target, Player targetPlayer, Vector<Vector<Figur>> sdgruppen) {
+		IntVector beruehrteGebiete=new IntVector();
+		for(int j=0;j<6;j++){
+			Hexagon nachbar=target.getNeighborAt(j);
+			if(nachbar==null)continue;
+			Figur figur=nachbar.getFigur();
+			if(figur==null || !figur.isType(0) || figur.getOwner().getPos()!=targetPlayer.getPos())continue;
+			for(int i=0;i<sdgruppen.size();i++){
+				if(sdgruppen.get(i).contains(figur) && !beruehrteGebiete.contains(i)){
+					beruehrteGebiete.addElement(i);
+				}
+			}
+		}
+		return beruehrteGebiete;
+	}
+
+	/*
+	 * Number of separate settlement areas the player would own after settling on the (still
+	 * empty) target hexagon, counted like the end-game score.
+	 */
+	public int calcGebieteNachSetzen(KingdomBuilderGame game, Hexagon target, Player player) {
+		Vector<Vector<Figur>> siedlungsgebiete=game.getPlayerAt(player.getPos()).getSiedlungsgebiete();
+		int beruehrt=getBeruehrteGebiete(target, player, siedlungsgebiete).size();
+		// An isolated settlement opens a new area; touching k areas joins them into one.
+		return siedlungsgebiete.size()-beruehrt+1;
 	}
 	
 	public int calcPoints(KingdomBuilderGame game, Player player) {
